The cards list view drops delete and edit callbacks silently when they are registered before an adapter is set, and it loses them again whenever the adapter is replaced. Callers therefore have to know a hidden ordering rule, and the fragment hosting the list only gets working delete and edit actions if that order happens to be right. The view should remember the callbacks registered on it and make sure whatever adapter it holds, now or later, receives them. Registering callbacks and setting the adapter should work in either order.

Right now `CardsListView` keeps no record of the delete or edit callbacks itself. `setOnDeleteCardListener` and `setOnEditCardListener` read the current `adapter` field. If it is non-null they write the callback straight into `cardsAdapter.deleteListener` or `cardsAdapter.editListener`, and otherwise they do nothing. The comments say this openly: the header says `setAdapter` must be called first, and the doc on the delete setter says a listener set before `setAdapter` is lost. `setAdapter` only assigns the field, so a newly set adapter starts with whatever listeners it brought along.

That ordering rule is fragile. The card fragment registers both callbacks through `binding.cardsList`, one `CardActionHandler` for delete and one for edit. Whether they take effect depends on whether an adapter was already in place, and nothing in the view enforces or reports that. Replacing the adapter, for example with a fresh one when the card data changes, also leaves the new adapter without callbacks. This happens even when they were registered correctly earlier. The view is the natural owner of "what should happen on delete/edit", so it should hold that state.

My plan is to give the view two private fields, `deleteListener` and `editListener`, that store what the setters receive. The setters keep writing through to the current adapter exactly as today, so a caller that sets the adapter first sees no difference. `setAdapter` then hands the stored callbacks to the adapter it receives, through a small private helper. That helper does nothing for a null adapter and only copies a listener the view actually holds.

I also considered making the view the single source of truth, with the adapter calling back into the view. That would mean changing `CardsAdapter`, which lives elsewhere and assigns its own public fields. It would also change how the adapter is used outside this view. Buffering inside the view is local and keeps the adapter's public `deleteListener` and `editListener` fields working as they do. Another option was to throw from the setters when no adapter is set. That would turn today's silent loss into a crash for callers that currently get away with it, which is worse than simply making the order irrelevant.

One design choice is whether `setAdapter` should overwrite the adapter's fields when the view holds no callback. I only copy non-null listeners. An adapter that arrives with its own callbacks, and a view whose setters were never called, keep behaving exactly as before. The cost is a narrow case: calling a setter with null before any adapter exists stores null, so it does not clear an adapter that brings its own listener. Calling a setter with null while an adapter is set still writes null through, as today. The view also forgets the listener in that case, so later adapters are not given it. I will state this in the setter docs.

An example. Today, `setOnDeleteCardListener(L)` while `adapter` is null does nothing. A following `setAdapter(A)` leaves `A.deleteListener` at whatever `A` had, most likely null, so tapping delete does nothing. With the new lines, `L` is stored first. `setAdapter(A)` then assigns `A.deleteListener = L`, and the same goes for edit. A second example is `setAdapter(A)`, `setOnEditCardListener(E)`, `setAdapter(B)`. Today `A.editListener` is `E` but `B.editListener` is untouched. With the change, `B.editListener` becomes `E` as well, and `A` keeps `E`, since I do not reach back into the old adapter.

I considered clearing the listeners on the previous adapter when it is replaced. An adapter that is swapped out is probably no longer attached anywhere, and changing it could surprise a caller who still holds it, so I leave it alone. `setAdapter(null)` keeps the stored callbacks, so a later non-null adapter still gets them. `getAdapter` and `getBinding` are unchanged, and so is the constructor's inflation and missing-view check.

Comments need updating along with the code. The file header currently says `setAdapter` must be called before the setters, which becomes false. The delete setter's doc says an early listener is lost, which also becomes false. I will rewrite both. I will give the edit setter a matching doc and document the helper and the new fields.

For tests, I would pin down both orders. Setting listeners then the adapter must leave the adapter holding the same function instances. Setting the adapter then listeners must still write through. Replacing the adapter must give the new one the stored listeners. An adapter set when no listener was ever registered must keep its own fields. `setAdapter(null)` must not throw. Another test sets a listener to null while an adapter is present, then sets a new adapter, and checks the new adapter is not given the old listener.

Callers see no change in signatures. The fragment's two setter calls compile as before and now work regardless of when the adapter is provided.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the cards-list layout into itself, checks that its two required
  * children exist, and stores a binding of itself and its RecyclerView. It also holds a
- * CardsAdapter that is set from outside. The delete and edit listener setters pass their callbacks
- * into that adapter, so setAdapter must be called before them. getBinding throws if no binding was
- * stored, and the constructor is the only shown code that stores one.
+ * CardsAdapter that is set from outside. The delete and edit listener setters keep their callbacks
+ * and pass them into that adapter when one is set; setAdapter hands the kept callbacks to every
+ * adapter it receives, so the setters and setAdapter may be called in either order. getBinding
+ * throws if no binding was stored, and the constructor is the only shown code that stores one.
  */
 package com.calrofen.interurbanos.presentation.card.cardlist;
 
@@ -29,6 +30,11 @@
     public RecyclerViewBinding binding;
     public CardsAdapter adapter;
 
+    // Callbacks registered through this view. They are kept here so that an adapter set after
+    // them, or a replacement adapter, still receives them.
+    private Function1 deleteListener;
+    private Function1 editListener;
+
     public CardsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +59,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hands the callbacks registered through this view to the given adapter. A callback that this
+     * view does not hold leaves the adapter's own field untouched, so an adapter that brings its
+     * own callbacks keeps them when none were registered here.
+     */
+    private void applyListeners(CardsAdapter cardsAdapter) {
+        if (cardsAdapter == null) {
+            return;
+        }
+        if (deleteListener != null) {
+            cardsAdapter.deleteListener = deleteListener;
+        }
+        if (editListener != null) {
+            cardsAdapter.editListener = editListener;
+        }
+    }
+
     public final RecyclerViewBinding getBinding() {
         RecyclerViewBinding result = this.binding;
         if (result != null) {
@@ -70,15 +93,22 @@
         return this.adapter;
     }
 
+    /**
+     * Stores the adapter and gives it the delete and edit callbacks registered through this view.
+     * A null adapter is stored as is and the callbacks stay kept for the next adapter.
+     */
     public final void setAdapter(CardsAdapter adapter) {
         this.adapter = adapter;
+        applyListeners(adapter);
     }
 
     /**
-     * Does nothing while no adapter is set, and the listener is not kept anywhere else, so a
-     * listener set before setAdapter is lost.
+     * Keeps the listener and, if an adapter is set, passes it on right away. A listener set before
+     * setAdapter reaches the adapter once one is set. Passing null forgets the kept listener and,
+     * with an adapter present, clears the adapter's listener too.
      */
     public final void setOnDeleteCardListener(Function1 listener) {
+        this.deleteListener = listener;
         CardsAdapter cardsAdapter = adapter;
         if (cardsAdapter != null) {
             cardsAdapter.deleteListener = listener;
@@ -86,7 +116,11 @@
 
     }
 
+    /**
+     * Same as setOnDeleteCardListener, for the edit callback.
+     */
     public final void setOnEditCardListener(Function1 listener) {
+        this.editListener = listener;
         CardsAdapter cardsAdapter = adapter;
         if (cardsAdapter != null) {
             cardsAdapter.editListener = listener;
